The clear button on the new-friends screen is always there, even when there are no friend requests. Tapping it then does nothing at all: no dialog and no message, so it looks broken right beside a view that already says there is no data. The button should be offered only while the list holds at least one request. It should stay away until the list has arrived, go when the last request is deleted or everything is cleared, and come back when a non-empty list is shown. The rest of the header must not shift when it comes and goes.

The clear button's click listener asks mAdapter.getItemCount() and only builds the warning dialog when the count is not 0. That is a sensible check, but it is the only place where the empty case is dealt with, and it is dealt with by silence. Nothing in that listener tells the user why the tap had no effect, and nothing on the button itself says it has nothing to act on.

The screen already knows when it is empty, because it switches viewNoData at exactly those moments. setNewFriendData shows it for a null or empty list and hides it otherwise, and delAddFriendRequest shows it on a full clear or when the last single entry goes. So the information is there; it simply never reaches the button. The need is to let the same decision drive both views.

I could put a toast in the listener's empty case. That would end the silence, but it still offers an action that cannot do anything, and it adds a text for a state the no-data view already explains. I could also call setVisibility on the button next to each existing viewNoData call, but that leaves pairs of lines in several branches that must be kept in agreement by hand. A single private method, showRequestState, that takes whether there are requests and sets both views is smaller to reason about, and the two can no longer drift apart.

The method takes a boolean and does not read the adapter itself. In setNewFriendData the visibility is decided from the incoming list before mAdapter.setData runs, and I want to keep that order and that condition. Reading the count inside the method would force the call to come after setData and make the result depend on how the adapter treats null, which I would have to check first. In delAddFriendRequest the count is the right source, since the present code already reads it directly after deleteData.

For hiding I use INVISIBLE and not GONE on the button. The header layout may well position other views against it, and GONE could let them move each time the list empties or fills. INVISIBLE keeps the space and still takes no taps, which is all that is needed. viewNoData keeps using GONE, as it does now.

The state before the list arrives matters too. At the moment a tap during loading finds, in all likelihood, an empty adapter and does nothing. I set the button to INVISIBLE where initView looks it up, so it appears for the first time when setNewFriendData receives something to clear. If loading fails and setNewFriendData is never called, the button stays hidden, which is correct because there is nothing to clear. I leave viewNoData alone at that point: showing it before the answer is known would claim there is no data too early.

Take a list of two requests. Under the present lines setNewFriendData hides viewNoData; deleting one leaves a count of 1 and changes no view; deleting the other gives 0 and shows viewNoData, while the button remains and its next tap does nothing. Under the new lines the button becomes visible with the list, the first delete calls showRequestState with true and keeps it, and the second calls it with false, so viewNoData appears and the button goes. With a null list, today's code shows viewNoData beside a dead button; the new code shows viewNoData alone.

There is one small difference inside the single-delete branch. Today it never touches viewNoData while entries remain; now it sets it to GONE in that case. Since a non-empty list has already hidden that view in setNewFriendData, this repeats a value it should already have, and the user sees no change. The comment there says the view is never hidden in that branch, so it has to be rewritten along with the code.

I keep the count check in the click listener. A click can already be queued when a delete empties the list, and a dialog asking to remove nothing would be worse than ignoring that tap. Its comment should now say that this is the remaining purpose, because the hidden button covers the ordinary case. The dialog and its text stay as they are.

ChatAddFriendPresenter is constructed with this activity and probably calls setNewFriendData and delAddFriendRequest on it, so both keep their names, parameters and visibility. A test should pin down that the button is INVISIBLE before any data, VISIBLE after a non-empty list, still VISIBLE after deleting one of two entries, and INVISIBLE after deleting the last one, after a full clear, and after a null or empty list. In each case that follows a data call, viewNoData should show the opposite state. It is also worth checking that a later non-empty list brings the button back after a clear.

@@ -2,7 +2,8 @@
  * Shows the list of incoming friend requests and offers three ways to add friends: the address
  * book, a QR code scan or a user search. ChatAddFriendPresenter is created first and handed to
  * NewFriendAdapter; onCreate then asks it for the list. setNewFriendData fills the adapter, and
- * delAddFriendRequest removes entries; both keep the no-data view in step with the list. A delete
+ * delAddFriendRequest removes entries; both keep the no-data view and the clear button in step
+ * with the list, so the button shows only while there is something to clear. A delete
  * always goes through a confirm dialog to the presenter. An empty code stands for every request
  * and a non-empty code for one. The address book and the scanner open only after their permissions
  * are held or granted.
@@ -48,6 +49,11 @@
      * 暂无数据
      */
     private View viewNoData;
+    /**
+     * 清空好友消息按钮
+     * Visible only while the list holds at least one request; see showRequestState.
+     */
+    private View ivClearFriend;
     /**
      * Built in initView. setNewFriendData, delAddFriendRequest and the clear button all use it, so
      * initView must run before any of them.
@@ -167,10 +173,14 @@
         });
 
         //清空好友消息
-        findViewById(R.id.iv_clear_friend).setOnClickListener(new View.OnClickListener() {
+        ivClearFriend = findViewById(R.id.iv_clear_friend);
+        // Nothing can be cleared until setNewFriendData delivers a non-empty list.
+        ivClearFriend.setVisibility(View.INVISIBLE);
+        ivClearFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list no dialog is shown and nothing is sent.
+                // The button is hidden while the list is empty. This check only covers a tap that
+                // was already queued when the last entry went; it shows no dialog and sends nothing.
                 if (mAdapter.getItemCount() != 0) {
                     new WLWarningDialog.Builder(ChatAddFriendActivity.this)
                             .setContentText("是否删除所有的消息提醒记录？")
@@ -214,15 +224,13 @@
         // TextUtils.isEmpty treats null and "" alike, so either one clears the whole adapter and
         // shows the no-data view.
         if (TextUtils.isEmpty(code)) {
-            viewNoData.setVisibility(View.VISIBLE);
+            showRequestState(false);
             mAdapter.clearData();
         } else {
-            // deleteData is given the code of the entry to drop. The no-data view appears only
-            // once the last entry is gone, and it is never hidden here.
+            // deleteData is given the code of the entry to drop. The count left afterwards decides
+            // the state: the no-data view replaces the clear button once the last entry is gone.
             mAdapter.deleteData(code);
-            if (mAdapter.getItemCount() == 0) {
-                viewNoData.setVisibility(View.VISIBLE);
-            }
+            showRequestState(mAdapter.getItemCount() != 0);
         }
     }
 
@@ -232,14 +240,26 @@
      * @param newFriendList 数据
      */
     public void setNewFriendData(List<AddFriendsList.DataBean.NewFriendListBean> newFriendList) {
-        // A null or empty list shows the no-data view and any other list hides it. The list is
-        // handed to the adapter in every case, including null.
-        if (newFriendList == null || newFriendList.size() == 0) {
+        // A null or empty list shows the no-data view and hides the clear button; any other list
+        // does the opposite. The list is handed to the adapter in every case, including null.
+        showRequestState(newFriendList != null && newFriendList.size() != 0);
+        mAdapter.setData(newFriendList);
+    }
+
+    /**
+     * 根据是否有好友申请切换暂无数据视图和清空按钮
+     *
+     * @param hasRequests 是否有好友申请
+     */
+    private void showRequestState(boolean hasRequests) {
+        if (hasRequests) {
+            viewNoData.setVisibility(View.GONE);
+            ivClearFriend.setVisibility(View.VISIBLE);
+        } else {
             viewNoData.setVisibility(View.VISIBLE);
-        } else {
-            viewNoData.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so the button keeps its space and nothing around it moves.
+            ivClearFriend.setVisibility(View.INVISIBLE);
         }
-        mAdapter.setData(newFriendList);
     }
 
     //二维码添加群 关闭页面
